Shop search only matches the query as one contiguous piece of text, so "central cafe" finds nothing for a shop named "CAFÉ Central", and stray spaces in the query break matches. Users should be able to type the words of a name in any order.

Today the filter runnable normalizes the query and each shop name the same way: NFD, combining marks stripped, lowercased. It then keeps a shop only when `name.contains(searchString)`. The whole query is therefore treated as one substring. Word order has to match the name exactly, and so do the spaces. Typing "central cafe" for "CAFÉ Central" yields nothing, and so does "cafe  " with two trailing spaces. A query of only spaces sets `filtering` to true and then keeps only names that happen to contain that run of spaces. For a shop picker, users naturally type the words they remember, in whatever order they come to mind.

The change splits the trimmed, normalized query on whitespace. A shop matches when its normalized name contains every word. I keep substring matching per word rather than switching to word-prefix or word-boundary matching. That way partial words such as "cen" still find "Central", exactly as they do now, and single-word queries behave identically. I don't use the Collator that the runnable creates. Plain `contains` on the already-folded strings is what the current matching rests on, so I stay with that.

`filtering` now becomes true only when the trimmed query is non-empty. A whitespace-only query then shows the full list instead of an odd filtered one. Without this, `"   ".trim().split("\\s+")` gives a single empty word that every name contains. Nothing would be hidden, yet `filtering` would still report true. The presenter reads `fragment.filtering` to decide between `filteredShops` and the full list, so keeping the flag honest matters there too. The Javadoc on `filtering` and the example comment above the matching both need updating to describe the new rule.

With the query "Central Café", the current code compares "central cafe" against "cafe central" and finds no match. The new code checks the words "central" and "cafe" separately and keeps the shop. The query "   " currently filters on three spaces; it now leaves the list unfiltered. A test should cover reordered words, extra inner and trailing spaces, a whitespace-only query, and a word that is missing from the name, which must still exclude the shop.

@@ -55,8 +55,8 @@
     public ShopAdapter adapter;
 
     /**
-     * True while the normalized query is non-empty; it decides whether the adapter gets
-     * filteredShops or shops.
+     * True while the normalized query contains at least one word (anything besides whitespace);
+     * it decides whether the adapter gets filteredShops or shops.
      */
     public boolean filtering = false;
     /**
@@ -74,11 +74,13 @@
         @Override
         public void run() {
             // Query and names are both NFD-normalized, stripped of combining marks and lowercased.
-            // For example, "Café" becomes "cafe", which is a substring of "cafe central" from
-            // "CAFÉ Central", so that shop matches.
+            // The query is split on whitespace and a shop matches when its name contains every
+            // word, in any order. For example, "Central Café" gives the words "central" and "cafe",
+            // both substrings of "cafe central" from "CAFÉ Central", so that shop matches.
             if (getActivity() != null && searchText != null) {
                 String searchString = Normalizer.normalize(searchText.getText().toString(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-                filtering = searchString.length() > 0;
+                final String[] words = searchString.trim().split("\\s+");
+                filtering = searchString.trim().length() > 0;
 
                 if (filtering) {
                     filteredShops.clear();
@@ -86,7 +88,14 @@
                     instance.setStrength(0);
                     for (final CommerceSummary shop : shops) {
                         final String name = Normalizer.normalize(shop.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-                        if (name.contains(searchString)) {
+                        boolean matches = true;
+                        for (final String word : words) {
+                            if (!name.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredShops.add(shop);
                         }
                     }
